The account store spells every preference key out as a bare string at each use. "account" and "name" each appear once in a reader and again in saveLogin. Every writer also repeats the same lookup of the "login" file, the edit call and the apply call. A typo in one key would quietly read or write a different slot, and nothing in the class says which strings saved data depends on. The class should name each stored key once and have one shared way to read and write. Stored keys, values and the contexts used must stay exactly as they are.

LoginModel keeps the signed-in account in a private preferences file called "login". Two static readers, getLoginAccount and getLoginName, each call prefs(SiApplication.getContext()) and then getString with a literal key and a null default. Four instance methods write to the file: saveLogin, logout, saveUserLevel and saveAuthExtra. Each one starts with prefs(context).edit(), makes its changes and ends with apply(). So the same lookup-then-edit chain appears four times, and the same read chain appears twice.

The key literals are the weaker part. "account" appears in getLoginAccount and again in saveLogin, and "name" does the same. Reader and writer must agree character for character, but nothing ties them together. A slip such as "acount" in one of them would still compile. hasLogin would then report signed out after a successful saveLogin, and no error would appear anywhere. The other three keys, "userLevel", "authCityCode" and "authLabel", are written here and are probably read elsewhere under the same spelling. They are stored data, so their exact values matter beyond this class.

I want each key named once, as a private constant near PREFS, with a comment saying these values are what saved data holds and must not change. The constants keep today's strings exactly: KEY_ACCOUNT is "account", KEY_NAME is "name", and so on. An install that is already signed in keeps reading the same slots after an upgrade.

For the repeated chains I add two small private helpers next to prefs. The static readString(key) returns prefs(SiApplication.getContext()).getString(key, null). The instance helper editor() returns prefs(context).edit(). The readers then become one-line calls, and each writer starts from editor() and still ends with its own apply(). I keep apply() at the call sites rather than inside a helper that takes a lambda of puts. That way each writer still shows plainly that its changes go in one commit. This matters for saveAuthExtra, whose comment promises that city code and label are stored together. A lambda-based helper would hide that and would be heavier than the duplication it removes.

One alternative the code suggests is to fold everything into prefs and make every method static against the application context. That would drop the context field entirely. I do not take it. Callers obtain instances through LoginModel.Instance with an activity, a fragment's activity or the application. startFirstLoginGuide also needs that exact context, because it checks for an Activity before adding FLAG_ACTIVITY_NEW_TASK. Writers today use the context they were created with, and readers use the application context. The class comment states this split, so the helpers keep it. editor() uses this.context and readString uses SiApplication.getContext(). Another option is an enum of keys, but for five private strings it adds a type with no gain over constants.

I leave the bundle keys "personInfoEntity" and "directSelect" in startFirstLoginGuide as they are. They belong to the screen that receives the intent, not to this file's storage. Pulling them into the same set of constants would mix two contracts. The refactor is about the preferences file only.

Nothing visible to callers changes. All public names stay: Instance, hasLogin, getLoginAccount, getLoginName, saveLogin, logout, saveUserLevel, saveAuthExtra and startFirstLoginGuide, each with the same signature. LoginActivity still calls saveLogin with an account and a name. MineFragment still calls logout and then hasLogin. The tests still assert hasLogin is false and read the stored name. All of these get the same results, because the same keys go to the same file through the same apply.

Here is a concrete case. Suppose saveLogin("u1", "Tester") runs on an activity's LoginModel. Today it puts "account" → "u1" and "name" → "Tester" into the "login" file and applies. getLoginAccount then returns "u1" and hasLogin returns true. After the refactor, editor() yields the same editor on the same file, and KEY_ACCOUNT and KEY_NAME resolve to the same strings. getLoginAccount goes through readString(KEY_ACCOUNT) and still returns "u1". A fresh install with no file still has getLoginName return null through the null default in readString, and hasLogin is still false through StrUtil.isNotEmpty.

logout stays the same too. It is now editor().clear().apply() followed by the cookie store's removeAll. clear() still empties every key in the file, including user level and auth extra, and then hasLogin sees a null account. For saveAuthExtra with a city code "370100" and a label "a", both puts still happen on one editor before a single apply(). The two values still land together under "authCityCode" and "authLabel".

The remaining edge cases are ones the refactor must not disturb rather than new ones. The readers still default to null, not to an empty string, so getLoginName can still return null, which MineFragment handles by falling back to the account. apply() still writes to disk later, so the comment on saveLogin about hasLogin seeing the account immediately stays true. The class header comment also stays accurate, since the context split is unchanged.

A test should pin down the stored format itself rather than just the round trip. After saveLogin it should read the "login" preferences directly and check the raw "account" and "name" entries. After saveAuthExtra it should check "authCityCode" and "authLabel". After saveUserLevel("l2") it should check "userLevel". A round trip through getLoginAccount would also pass if both sides drifted to the same new key, so the direct check is what protects saved data. A second case should call logout after all three writers and assert that hasLogin is false and that the user level key is gone.

@@ -27,6 +27,13 @@
 
     private static final String PREFS = "login";
 
+    // Keys inside the preferences file. Their values are what saved data holds, so they must not change.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_LEVEL = "userLevel";
+    private static final String KEY_AUTH_CITY_CODE = "authCityCode";
+    private static final String KEY_AUTH_LABEL = "authLabel";
+
     private final Context context;
 
     private LoginModel(Context context) {
@@ -45,11 +52,11 @@
     }
 
     public static String getLoginAccount() {
-        return prefs(SiApplication.getContext()).getString("account", null);
+        return readString(KEY_ACCOUNT);
     }
 
     public static String getLoginName() {
-        return prefs(SiApplication.getContext()).getString("name", null);
+        return readString(KEY_NAME);
     }
 
     /**
@@ -57,12 +64,12 @@
      * the account immediately.
      */
     public void saveLogin(String account, String name) {
-        prefs(context).edit().putString("account", account).putString("name", name).apply();
+        editor().putString(KEY_ACCOUNT, account).putString(KEY_NAME, name).apply();
     }
 
     /** Forgets the account and its session. */
     public void logout() {
-        prefs(context).edit().clear().apply();
+        editor().clear().apply();
         new PersistentCookieStore(context).removeAll();
     }
 
@@ -85,13 +92,28 @@
     }
 
     public void saveUserLevel(String level) {
-        prefs(context).edit().putString("userLevel", level).apply();
+        editor().putString(KEY_USER_LEVEL, level).apply();
     }
 
     public void saveAuthExtra(AuthExtra authExtra) {
         // The city code and label go in one edit, so they are stored together.
-        prefs(context).edit().putString("authCityCode", authExtra.getCityCode())
-                .putString("authLabel", authExtra.getLabel()).apply();
+        editor().putString(KEY_AUTH_CITY_CODE, authExtra.getCityCode())
+                .putString(KEY_AUTH_LABEL, authExtra.getLabel()).apply();
+    }
+
+    /**
+     * Reads one stored value through the application context, or null when it is not stored.
+     */
+    private static String readString(String key) {
+        return prefs(SiApplication.getContext()).getString(key, null);
+    }
+
+    /**
+     * Starts an edit of the file through the context this model was made with. The caller applies
+     * it, so all of its changes are stored together.
+     */
+    private SharedPreferences.Editor editor() {
+        return prefs(context).edit();
     }
 
     private static SharedPreferences prefs(Context context) {
